The loading overlay on an image page is displaced whenever the page view does not sit at its parent's top-left corner, so it can land partly or wholly outside the page it should cover. It should cover the page exactly, wherever the page is placed, so that loading progress stays visible.

onLayout receives l, t, r and b in the coordinates of this view's parent, but a child's layout call expects coordinates relative to the view that contains it. The present code hands the four values straight to actionLayer.layout, so the container's own offset is applied twice: once when the container is placed, and again when the overlay is placed inside it. The result is only right when l and t are both zero.

Take a container laid out at 1080, 0, 2160, 1920, as a neighbouring page in a horizontal pager might be. Its width is 1080, yet the overlay starts at x = 1080 inside it, exactly at its right edge, so none of it overlaps the page. With the new lines the overlay gets 0, 0, 1080, 1920 and fills the container. For a container at 0, 0, 1080, 1920 both versions give the same rectangle, which is why the mistake is easy to miss.

The width and height locals already hold what is needed, so I pass those with a zero origin. Dropping the explicit call and trusting super.onLayout is the other option, but then the overlay's bounds would depend on its layout parameters, which I would have to check first; keeping the call guarantees full coverage. The rotation block goes too. It computes offsetHeight and offsetWidth for quarter turns, -420 and 420 for a 1080 by 1920 container, but neither value reaches the layout call. Leaving it would suggest that the overlay is shifted for rotated pages, which it is not, and the overlay should match the container whatever the page's rotation.

A test should lay the container out at a non-zero left and top and assert that the overlay's left and top are 0 and that its right and bottom equal the container's width and height. A second case with a page rotated by 90 should expect the same bounds, and one at the origin should pin down the placement that is already correct.

@@ -100,20 +100,11 @@
         super.onLayout(changed, l, t, r, b);
         int width = r - l;
         int height = b - t;
-        long rotate = 0;
-        int offsetHeight = 0;
-        int offsetWidth = 0;
-        if (page != null) {
-            // Rotation is reduced modulo 360, so a stored 450 becomes 90.
-            rotate = page.getRotate() % 360;
-        }
-        if (rotate != 0 && (rotate % 180) != 0) {
-            offsetHeight = (width - height) / 2;
-            offsetWidth = (height - width) / 2;
-        }
-
-        // The action layer is laid out over the same bounds this view received.
-        actionLayer.layout(l, t, r, b);
+
+        // l, t, r and b are relative to this view's parent, while a child is laid out relative to
+        // this view, so the action layer starts at 0, 0 and covers the full width and height. Page
+        // rotation does not affect it.
+        actionLayer.layout(0, 0, width, height);
     }
 
     @Override
